The client can only attach one file to a multipart upload. A caller with two or three attachments has to send separate requests, each repeating the JSON payload, and the server gets them as unrelated posts. Progress is also reported per file only, so a screen showing one bar for the whole upload has to add the numbers up itself. I want a way to send any number of files, plus the JSON part, in a single form, called as postFiles. Optionally it should also report progress over all the files together. The existing single-file post must keep sending exactly what it sends today.

Today the five-argument post takes a single FileEntry. When it is not null, the method builds a MultipartBody with exactly two parts. The first is a form-data part under the entry's key and name, whose body comes from createRequestBody with the "multipart/form-data" media type. The second is a nameless JSON part whose media type is jsonType plus "; charset=" and requestCharset. Nothing in the method can accept a second file, so the limit is in the signature itself.

Progress works per body. createRequestBody copies the stream to the sink in reads of at most 1024 bytes. After each chunk it calls uploadListener.progress(writeLength, remaining, total), where total comes from contentLength() and remaining is total minus what has been written. Because each listener belongs to one FileEntry, nothing can speak for the whole form.

My plan is a new public method, postFiles. It takes a list of entries and an optional total listener, and builds one form with a file part per entry, followed by the same JSON part. The existing single-file post then becomes a thin wrapper. A null entry still goes to the plain JSON post, and otherwise it calls postFiles with Collections.singletonList(fileEntry) and no total listener. Keeping one code path means the single-file case and the list case cannot drift apart. That call builds the same media types and the same part order as today, and since no aggregate progress is asked for, the entry's own listener is passed straight to createRequestBody. So existing callers see the same parts, the same content types and the same listener calls.

I considered overloading post with a List parameter instead of picking a new name. That would make any existing call that passes a literal null for the file entry ambiguous and break its compilation. A separate name avoids the problem, and it is also clearer at the call site. The four-argument post that APPRestClient relies on is not touched at all.

For input cleanup, postFiles copies the non-null entries into its own ArrayList. If nothing is left, because the list is null, empty or all nulls, it falls back to the plain JSON post. That matches the single-file rule that a missing file means a plain post. Copying also protects the request from a caller who changes the list after the call returns. Duplicate keys are allowed, since multipart forms may repeat a field name for several files, and some servers expect exactly that.

Every file part keeps the "multipart/form-data" media type the single-file upload has always used. Changing it to a real octet-stream type is tempting, but servers may already depend on it, so it stays as it is.

Aggregate progress needs two things: a total known before streaming starts, and a running byte count shared by all parts. The length logic currently sits inline in contentLength. It returns the channel size for a FileInputStream and -1 for anything else. I am moving that into a static streamLength helper that contentLength calls, so the total and the per-file totals can never disagree. A totalLength helper adds the lengths up and returns -1 as soon as one stream is unknown or its channel size throws an IOException. A partial sum would make remaining misleading, while -1 tells the listener, as it already does per file, to rely on the written count instead.

The running count lives in a small UploadProgress holder. It keeps the total listener, the fixed total and a written counter, and its advance method adds a delta and reports progress(written, total - written, total). I keep exactly the per-file arithmetic, including the negative remaining when the total is -1. One listener implementation can then serve as a per-file listener and as the total listener without special cases. advance is synchronized. OkHttp writes the parts of one multipart body in order on one thread, but the lock costs nothing and keeps the counter safe if that ever changes.

To feed the count, chainListeners wraps each entry's listener. If there is no UploadProgress it returns the file listener unchanged, which is what keeps the single-file path identical. Otherwise it returns a listener that first forwards each report untouched to the file's own listener, when there is one, and then passes writeLength minus the last writeLength it saw to advance. Per-file reports are cumulative, so the difference is exactly the chunk just written. This assumes FileEntry.UploadListener can be implemented anonymously with a public void progress(long, long, long). The existing call passes three longs and ignores any result, so that is very probably its shape, but I still need to check it.

Here is an example. Take two FileInputStream entries of 2500 and 1000 bytes, assuming every read fills its 1024-byte limit. The first entry's own listener sees (1024, 1476, 2500), (2048, 452, 2500) and (2500, 0, 2500), the same as today. The second sees a single (1000, 0, 1000). The total listener, with total 3500, sees (1024, 2476, 3500), (2048, 1452, 3500), (2500, 1000, 3500) and finally (3500, 0, 3500). If the second entry were a non-file stream, the total would be -1 and the last report would be (3500, -3501, -1). Today the same two files need two requests, each carrying its own copy of the JSON part, and only the per-file reports exist.

There are edge cases to keep in mind. createRequestBody stays protected with the same signature and postFiles goes through it, so a subclass that overrides it still controls every file part. The writeTo loop still catches and prints exceptions. I leave that alone, although it means a stream that fails halfway through truncates its part and the total simply stops advancing. If the network logging interceptor probably writes request bodies into its own buffer, writeTo would run twice and the shared counter would carry over between runs. Per-file progress and the stream itself already have that issue, and it still has to be checked rather than assumed.

Comments need updating too. The class header should mention that an upload can carry several files with optional overall progress. The single-file post's comment should say it delegates. The explanation of the length rule moves from inside contentLength to streamLength, and I add a note that a channel size counts the whole file regardless of what has already been read. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Two entries should produce a form with two file parts, in list order under their keys and names, followed by the JSON part. A list holding only null should go out as the plain JSON post. The single-file post should produce the same body and the same per-file listener calls as before. For the 2500 and 1000 byte example, the total listener should receive the increasing sequence ending at (3500, 0, 3500). Adding a non-file stream should switch the total to -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp client that sends GET, JSON POST and multipart upload requests asynchronously,
  * handing each outcome to a YTHttpCallback wrapped around the caller's ResponseHandlerInterface.
+ * A multipart upload may carry one file or several in the same form, with optional progress
+ * reported across all of them.
  * Every call passes through headerInterceptor, which merges the client-wide header map into the
  * request, and then through a network logging interceptor. Cookies go through a YTCookieJar over
  * the store given at construction, which is an in-memory store by default. The SSL and hostname
@@ -16,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -196,30 +201,69 @@
 
     /**
      * A null fileEntry falls back to the plain JSON post. Otherwise the form holds the file part
-     * under the entry's key and name first, then a nameless JSON part.
+     * under the entry's key and name first, then a nameless JSON part. This is postFiles with a
+     * one-entry list and no total listener.
      */
     public void post(String url, String jsonContent, String jsonType, FileEntry fileEntry,
             ResponseHandlerInterface responseHandler) {
         if (fileEntry == null) {
             post(url, jsonContent, jsonType, responseHandler);
         } else {
-            MediaType jsonMediaType = MediaType.parse(jsonType + "; charset=" + requestCharset);
-
-            // MultipartBody part
-            MediaType octetStreamMediaType = MediaType.parse("multipart/form-data");
+            postFiles(url, jsonContent, jsonType, Collections.singletonList(fileEntry), null,
+                responseHandler);
+        }
+    }
+
+    /**
+     * Uploads several files in one multipart form. A null or empty list, or one holding only
+     * nulls, falls back to the plain JSON post; null entries are skipped otherwise. The form holds
+     * one file part per entry, in list order and under each entry's key and name, followed by a
+     * nameless JSON part. Keys are not checked for duplicates.
+     *
+     * Each entry's own listener keeps seeing the progress of its file alone. totalListener, when
+     * not null, sees the bytes written across all files, with the same arithmetic: total is the
+     * sum of the file lengths, or -1 as soon as one stream's length is unknown, and remaining is
+     * total minus the bytes written so far.
+     */
+    public void postFiles(String url, String jsonContent, String jsonType,
+            List<FileEntry> fileEntries, FileEntry.UploadListener totalListener,
+            ResponseHandlerInterface responseHandler) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        if (fileEntries != null) {
+            for (FileEntry fileEntry : fileEntries) {
+                if (fileEntry != null) {
+                    entries.add(fileEntry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            post(url, jsonContent, jsonType, responseHandler);
+            return;
+        }
+
+        MediaType jsonMediaType = MediaType.parse(jsonType + "; charset=" + requestCharset);
+        // Every file part keeps the content type the single-file upload has always sent.
+        MediaType octetStreamMediaType = MediaType.parse("multipart/form-data");
+
+        // Shared by all parts, so the total moves forward as each file is streamed in turn.
+        UploadProgress uploadProgress = totalListener == null
+            ? null : new UploadProgress(totalListener, totalLength(entries));
+
+        // MultipartBody
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+            .setType(MultipartBody.FORM);
+        for (FileEntry fileEntry : entries) {
             RequestBody requestBody = createRequestBody(octetStreamMediaType,
-                fileEntry.getInputStream(), fileEntry.getUploadListener());
-
-            // MultipartBody
-            MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(fileEntry.getKey(), fileEntry.getName(), requestBody)
-                .addPart(RequestBody.create(jsonMediaType, jsonContent))
-                .build();
-
-            Request request = new Request.Builder().url(url).post(multipartBody).build();
-            httpClient.newCall(request).enqueue(new YTHttpCallback(request, responseHandler));
-        }
+                fileEntry.getInputStream(),
+                chainListeners(fileEntry.getUploadListener(), uploadProgress));
+            multipartBuilder.addFormDataPart(fileEntry.getKey(), fileEntry.getName(), requestBody);
+        }
+        MultipartBody multipartBody = multipartBuilder
+            .addPart(RequestBody.create(jsonMediaType, jsonContent))
+            .build();
+
+        Request request = new Request.Builder().url(url).post(multipartBody).build();
+        httpClient.newCall(request).enqueue(new YTHttpCallback(request, responseHandler));
     }
 
     /**
@@ -235,14 +279,8 @@
 
             @Override
             public long contentLength() throws IOException {
-                // Only a FileInputStream has a known length, taken from its channel size. Other
-                // streams report -1, which OkHttp treats as unknown length.
-                if (inputStream instanceof FileInputStream) {
-                    FileInputStream fileInputStream = (FileInputStream) inputStream;
-                    return fileInputStream.getChannel().size();
-                } else {
-                    return -1L;
-                }
+                // -1 is treated by OkHttp as unknown length, see streamLength.
+                return streamLength(inputStream);
             }
 
             @Override
@@ -277,6 +315,80 @@
     }
 
     /**
+     * Only a FileInputStream has a known length, taken from its channel size. Other streams
+     * report -1. The channel size counts the whole file, whatever has already been read from it.
+     */
+    private static long streamLength(InputStream inputStream) throws IOException {
+        if (inputStream instanceof FileInputStream) {
+            FileInputStream fileInputStream = (FileInputStream) inputStream;
+            return fileInputStream.getChannel().size();
+        }
+        return -1L;
+    }
+
+    /**
+     * Sum of the stream lengths, or -1 when any of them is unknown or cannot be read.
+     */
+    private static long totalLength(List<FileEntry> entries) {
+        long sum = 0L;
+        try {
+            for (FileEntry fileEntry : entries) {
+                long length = streamLength(fileEntry.getInputStream());
+                if (length < 0L) {
+                    return -1L;
+                }
+                sum += length;
+            }
+        } catch (IOException ex) {
+            return -1L;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the file's own listener when there is nothing to aggregate. Otherwise the returned
+     * listener forwards each report unchanged and feeds the newly written bytes to the shared
+     * progress.
+     */
+    private static FileEntry.UploadListener chainListeners(
+            final FileEntry.UploadListener fileListener, final UploadProgress uploadProgress) {
+        if (uploadProgress == null) {
+            return fileListener;
+        }
+        return new FileEntry.UploadListener() {
+            private long lastWriteLength = 0L;
+
+            @Override
+            public void progress(long writeLength, long remaining, long total) {
+                if (fileListener != null) {
+                    fileListener.progress(writeLength, remaining, total);
+                }
+                uploadProgress.advance(writeLength - lastWriteLength);
+                lastWriteLength = writeLength;
+            }
+        };
+    }
+
+    /**
+     * Running count of bytes written across every file part of one upload.
+     */
+    private static final class UploadProgress {
+        private final FileEntry.UploadListener listener;
+        private final long total;
+        private long written = 0L;
+
+        UploadProgress(FileEntry.UploadListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void advance(long delta) {
+            written += delta;
+            listener.progress(written, total - written, total);
+        }
+    }
+
+    /**
      * Rebuilt clients share the dispatcher of the client they were built from, so this also
      * cancels calls started before an SSL or hostname setter swapped httpClient.
      */
